The blocks that fetch data for a track or artist, caseIndex 0 to 5, fail with a NoSuchElementException whenever their request finishes without delivering any value. "No data" is an ordinary outcome for a request, and the block's result type already allows null, yet the caller gets an exception that says nothing about the request. These cases should return null when nothing is delivered, and all six should behave alike. When a value does arrive, the first one must still be returned, and errors that come out of a request today must still come out unchanged.

Cases 0 to 5 all have the same shape: they build a request flow from `store.api` and finish with `first()`. That operator has only two normal endings. It returns the first emission and stops collecting, or it throws NoSuchElementException because the flow completed before emitting. The comment in case 0 even says that an empty flow makes it throw instead of returning, so the behaviour is known but never handled.

This matters most in cases 2 to 5. There the flow is wrapped in `Deferred2` together with an `ErrorLoggingCollector`, which by its name logs a failure. If that collector emits no substitute value, which is probably so, a failed request turns into a flow that simply completes empty. `first()` then replaces an error that has already been dealt with by a second, misleading one. Cases 0 and 1 have no such wrapper, but `fetchList` and `fetchDetail` hit the same exception if their flow ends without a value.

The class is declared as `suspend (CoroutineScope) -> Any?`, so null is already a legal result and is the natural way to say that nothing arrived. `firstOrNull()` from the same coroutines package does exactly this. It suspends until the first emission and stops collecting as `first()` does, and it returns null when the flow completes empty. Catching NoSuchElementException around `first()` would be worse, because the same exception type could be thrown by code inside the request, and a real defect there would then look like missing data.

I could swap the operator in each of the three branches, but that leaves the rule for an empty request written in three places, which is how the comment in case 0 came to describe only one of them. Instead, I let `requestFlow` choose and build the flow for the current `caseIndex`, and let `invoke` collect it once under `in 0..5`. The cost is that the request construction moves, so I have to carry over every argument exactly: 20 and 0 for the list, the variant table, 5 for `Flow2`, 1 for `Deferred2`, and 3, 0 and null for `ErrorLoggingCollector`.

Take `caseIndex` 0 with `trackId` 42. Today the block calls `fetchList(20, 0, 42)`, and if that flow completes empty, `first()` throws NoSuchElementException out of `invoke`. Afterwards the same call is made with the same arguments, and `invoke` returns null. If the flow emits a list and then a second list, both versions return the first list and stop collecting.

Now take `caseIndex` 5 with the same id. The variant is 3 in both versions, and the wrapped flow is built from `ApiFlowSuspend(null, api, 42, 3)`. If it delivers nothing, the present code throws and the new code returns null. For `caseIndex` 3 the variant is 0, while 2 and 4 pass through as themselves. In `requestFlow` the wrapped request sits in the `else` branch, which is safe because `invoke` only calls the function for indices 0 to 5, and 0 and 1 have their own branches.

An exception thrown by the flow itself still propagates, since `firstOrNull()` does not catch upstream failures, and cancellation passes through in the same way. A flow that emits null as its first value gives null both before and after, so a caller cannot tell that apart from an empty flow; I accept that, because both mean there is no usable data. I declare `requestFlow` as `suspend` because `fetchList` and `fetchDetail` are called from a suspend function today, and I do not want to rule out that they suspend themselves. Its return type is `Flow<*>`, since the requests deliver different types and the result is handed on as `Any?` anyway.

What callers do with the result still has to be checked. One that casts it straight to a non-null type would fail on null at its own cast, where it previously failed inside the block, so it would need a null branch to benefit. The description at the top of the class also has to mention null, because its promise to return the first emitted value is no longer the whole contract.

Tests should run each index from 0 to 5 against a request that completes without emitting and expect null. They should also check that the first of two emitted values is returned, that indices 2 to 5 still request variants 2, 0, 4 and 3, and that an exception thrown by the `fetchDetail` flow still reaches the caller rather than becoming null.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspend block over a CoroutineScope and does one of several track or artist actions
- * for trackId. Cases 0 to 5 fetch data through the store's api and return the first emitted value.
+ * for trackId. Cases 0 to 5 fetch data through the store's api and return the first emitted value,
+ * or null if the request flow completes without emitting one.
  * Cases 6 and 7 hand the id to the playlist manager and return Unit. Any other caseIndex updates
  * account preferences, then reports the artist's new blocked state.
  */
@@ -8,7 +9,9 @@
 
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
 // Several suspend blocks of StoreHolder share this class; caseIndex selects the block that runs.
@@ -18,6 +21,24 @@
     private val caseIndex: Int
 ) : suspend (CoroutineScope) -> Any? {
 
+    // Builds the request flow for the fetching cases, 0 to 5. invoke() collects it, so all of them
+    // treat a request without a value the same way.
+    private suspend fun requestFlow(api: ApiHolder): Flow<*> = when (caseIndex) {
+        0 -> api.fetchList(20, 0, trackId)
+        1 -> api.fetchDetail(trackId)
+        else -> {
+            // Request variant per case: 2 -> 2, 3 -> 0, 4 -> 4, 5 -> 3
+            val variant = when (caseIndex) {
+                3 -> 0
+                5 -> 3
+                else -> caseIndex
+            }
+            val apiFlowSuspend = ApiFlowSuspend(null, api, trackId, variant)
+            val flow = Flow2(5, apiFlowSuspend)
+            Deferred2(flow, 1, ErrorLoggingCollector(3, 0, null))
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val store = owner
         val id = trackId
@@ -26,31 +47,9 @@
         val fullSuccess = Unit
 
         return when (caseIndex) {
-            0 -> {
-                val apiHolder = store.api as ApiHolder
-                val flow = apiHolder.fetchList(20, 0, id)
-                // first() suspends until the flow's first emission, then stops collecting; an
-                // empty flow makes it throw instead of returning.
-                flow.first()
-            }
-            1 -> {
-                val apiHolder = store.api as ApiHolder
-                val flow = apiHolder.fetchDetail(id)
-                flow.first()
-            }
-            in 2..5 -> {
-                // Request variant per case: 2 -> 2, 3 -> 0, 4 -> 4, 5 -> 3
-                val variant = when (caseIndex) {
-                    3 -> 0
-                    5 -> 3
-                    else -> caseIndex
-                }
-                val apiFlowSuspend = ApiFlowSuspend(null, store.api as ApiHolder, id, variant)
-                val flow = Flow2(5, apiFlowSuspend)
-                val deferred = Deferred2(flow, 1, ErrorLoggingCollector(3, 0, null))
-                // Only the first value that comes out of the wrapped request flow is returned.
-                deferred.first()
-            }
+            // firstOrNull() suspends until the flow's first emission, then stops collecting; a
+            // flow that completes without one gives null instead of throwing.
+            in 0..5 -> requestFlow(store.api as ApiHolder).firstOrNull()
             6 -> {
                 val stateHolder = store.stateHolder as Cleaner
                 // This is the state flow's value at this moment, and the toggle is given that
